The locket frequency slider only covers 1 to 20, but the settings screen never checks the frequency already stored. A value that is not a number or lies outside that range reaches the slider unchanged. Such a value should fall back to the documented default.

Right now onCreate looks up the "pref_locketfrequency" entry and attaches a PrefButtonSliderListener. The listener gets DEFAULT_LOCKET_FREQUENCY and the literal bounds 1 and 20. Nothing looks at what the shared preference file already holds for that key. The stored value is a string, so it can be anything: left over from an earlier range, written by some other path, or simply not numeric. The slider probably parses that string when it opens. If so, "25" or "abc" either breaks it or shows a position it cannot represent, and the wallpaper keeps using a value the screen cannot show. The constant's comment even promises that 13 lies inside the range, but only the default is kept in range.

The fix belongs here, before the listener is built. I read the value through getGlobalPrefs, the same store the screen is bound to. If the value does not parse as an integer within the slider's bounds, I write DEFAULT_LOCKET_FREQUENCY back. I pull the bounds into LOCKET_FREQUENCY_MIN and LOCKET_FREQUENCY_MAX so the check and the slider cannot drift apart, and I update the comments that quoted 1 and 20. I could instead clamp a bad value to the nearest bound. But a non-numeric string has no nearest bound, and the comment already names 13 as the intended default, so resetting is the simpler and more honest rule.

When the key is absent, the lookup falls back to DEFAULT_LOCKET_FREQUENCY. That value is valid, so nothing is written, and whatever defaults the XML or base activity supply still win. The parse does not trim, so " 5" counts as invalid rather than as something the slider itself might reject. Only the frequency key is touched, so "pref_locketimage" keeps its "a:1". I use commit() so the corrected value is in place before the listener can read it.

Some examples. A stored "5" stays "5", which the existing test expects. A stored "25" currently reaches a 1–20 slider unchanged; it will now become "13". A stored "abc" will also become "13". The boundaries "1" and "20" are both kept. A test should pin down those cases, and that an absent key stays absent.

@@ -23,9 +23,11 @@
     static final String DEFAULT_BACKGROUND = "bg1";
     /**
      * Kept as a string because it is handed to the slider listener as its default value; 13 lies
-     * inside the slider's range of 1 to 20.
+     * inside the slider's range of LOCKET_FREQUENCY_MIN to LOCKET_FREQUENCY_MAX.
      */
     static final String DEFAULT_LOCKET_FREQUENCY = "13";
+    static final int LOCKET_FREQUENCY_MIN = 1;
+    static final int LOCKET_FREQUENCY_MAX = 20;
     static final float DEFAULT_LOCKET_RATIO = 1.44f;
 
     Context context;
@@ -59,12 +61,37 @@
         pref.setOnPreferenceClickListener(locketCustomListener);
 
         pref = getPreferenceScreen().findPreference("pref_locketfrequency");
-        // The slider runs from 1 to 20, with the end labels "rare" and "often".
+        // A stored frequency the slider cannot show (not a number, or outside its range) is put
+        // back to the default, so the slider and the wallpaper agree on one value.
+        SharedPreferences prefs = getGlobalPrefs();
+        if (!isValidLocketFrequency(prefs.getString("pref_locketfrequency",
+                DEFAULT_LOCKET_FREQUENCY)))
+        {
+            prefs.edit().putString("pref_locketfrequency",
+                    DEFAULT_LOCKET_FREQUENCY).commit();
+        }
+        // The slider runs from LOCKET_FREQUENCY_MIN to LOCKET_FREQUENCY_MAX, with the end labels
+        // "rare" and "often".
         locketFrequencySliderListener = new PrefButtonSliderListener(
                 res.getString(R.string.pref_locketfrequency),
-                DEFAULT_LOCKET_FREQUENCY, 1, 20, "rare", "often");
+                DEFAULT_LOCKET_FREQUENCY, LOCKET_FREQUENCY_MIN,
+                LOCKET_FREQUENCY_MAX, "rare", "often");
         pref.setOnPreferenceClickListener(locketFrequencySliderListener);
 
+    }
+
+    static boolean isValidLocketFrequency(String value)
+    {
+        try
+        {
+            int frequency = Integer.parseInt(value);
+            return frequency >= LOCKET_FREQUENCY_MIN
+                    && frequency <= LOCKET_FREQUENCY_MAX;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
